The traffic camera test says every camera is listed with its road status, but it only looks for the road names and statuses somewhere in the list. A list that gives a road its neighbour's status still passes. After the refresh it checks even less: a page opens when 京口路 is clicked, with nothing said about which camera it is or what the list now holds. The test should tie each of the three known roads to its own status. It should hold the refreshed list and the page opened from it to the same expectations as the first load, because wrong pairings are the mistake users would notice.

The list check today gathers all texts of the list into one flat collection and asks whether it contains six strings: three road names and three statuses. The comment above it promises that each camera is listed with its road status, but containsAll knows nothing about rows. It proves that 拥堵 is shown somewhere and that 中山路与解放路口 is shown somewhere, not that the two belong together.

A concrete case shows the gap. Suppose the rows read 中山路与解放路口 with 正常, 大市口 with 缓行 and 京口路 with 拥堵. Every one of the six strings is present, so the present assertion is true, and the adapter count of six holds as well. The screen would be wrong for all three roads and the test would pass. Joining statuses to cameras by position instead of by road, or binding a recycled row badly, is the sort of slip that produces such a list.

The second weak place is the end of the test. Once the first row starts with 最后更新：, the only thing checked is that clicking 京口路 brings an OpenglActivity to the top. The count, the statuses and the description are not looked at again. A refresh that doubled the cameras, mixed up their statuses or opened a different camera's page would go unnoticed, although reloading the statuses is the very purpose of that row.

I want the check to work on one row at a time. The list is a ListView and the test already reaches its first row with getChildAt, so I can walk the children, take the texts of each with the same Host.texts call that rows uses, and pick the row that contains the road name. The alternative is to stay with the flat list and compare the element after the name with the status. That depends on the order of the text views inside a row, which is a layout detail this test has no reason to fix. Reading by row leaves the layout free to change.

Within the row I compare against all three known statuses, not just the expected one. For a row reading 大市口 and 正常, the expected and found values are false and false for 拥堵, true and true for 正常, false and false for 缓行, so it passes. In the mixed-up list above, the row for 中山路与解放路口 holds 正常, so the first comparison expects 拥堵 to be present, finds it absent and fails. A row that shows two of these statuses at once also fails, which a plain contains on the expected status would let through.

Nothing the flat assertion proves is lost. Every road name must still be found as an exact text, and every one of the three statuses must still appear, only now in a particular row. The failure text becomes more useful too: it carries the texts of the offending row and the status being compared. When no row names the road, the lookup throws an AssertionError with the road and the whole list, so a missing camera is reported as such and not as a null or an index problem.

The list expectations, count included, go into one method that runs after the first load and again after the refresh. Opening a camera gets the same treatment: clicking the road, expecting the page and comparing its description become one step, used both times with 京口路 and 施工路段，车辆缓行. Repeating the assertions inline would work, but the two sets could then drift apart, and the point is that a refresh must meet the same standard as the first load. This assumes that the traffic service used by the test probably answers the same way on both requests; the test already relies on 京口路 being there afterwards.

A few limits stay on purpose. The count is of six adapter rows, the refresh row plus five cameras, while only three roads are named with a status. I do not make up expectations for the other two. The row lookup sees only children that are laid out, as the flat reading of shown texts probably does too, so it asks for no more screen space than before. The step that opens a camera declares throws Exception, like the test method, in case the host's click does.

The waits keep their conditions and their 30000 limits, and the list is examined only after the wait that already guards it. The map, playback and connecting panel steps have no part in the pairing problem, so they keep their place between the two list checks. The opening comment needs to say that the same cameras are expected after the refresh and what the row lookup reads, since it describes the helpers of this test.

@@ -2,8 +2,9 @@
  * Runs the traffic camera client: the parameter screen signs in by itself and opens the device
  * list. The list is checked once the cameras and their road statuses are in. One camera's page
  * shows its description, a map centred on its road, and live video through VideoJobs.firstFrame.
- * Back on the list, a click on the first row (the refresh row) reloads the statuses. rows reads
- * the list's texts as they are shown.
+ * Back on the list, a click on the first row (the refresh row) reloads the statuses, and the same
+ * cameras must be there again. rows reads the list's texts as they are shown, cameraRow those of
+ * one camera's row.
  */
 package com.elderia.video;
 
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrafficCamerasTest {
 
+    private static final List<String> ROAD_STATUSES = List.of("拥堵", "正常", "缓行");
+
     @Test
     public void camerasWithTheirRoadStatus() throws Exception {
         VideoJobs.openTile("交通视频");
@@ -45,16 +48,10 @@
         // every page of cameras is in; the 5 online with a status from the traffic service are listed
         // (under the refresh row), each with its road status
         assertTrue(Host.waitFor(() -> rows().contains("京口路"), 30000));
-        List<String> rows = rows();
-        // The list is passed as the failure message, so a failing run shows what was listed.
-        assertTrue(rows.toString(), rows.containsAll(List.of("中山路与解放路口", "拥堵", "大市口", "正常", "京口路", "缓行")));
-        // Six adapter rows are the refresh row plus the five cameras.
-        assertEquals(6, ((ListView) Host.find(R.id.lstDevices)).getAdapter().getCount());
+        assertCamerasListed();
 
         // one camera: its page with the road's description and the play button
-        Host.clickText("京口路");
-        assertTrue(Host.top() instanceof OpenglActivity);
-        assertEquals("施工路段，车辆缓行", ((TextView) Host.find(R.id.desc)).getText().toString());
+        openCamera("京口路", "施工路段，车辆缓行");
         // its map is centred on the road, found in 镇江
         BaiduMap map = ((MapView) Host.find(R.id.bmapView)).getMap();
         // Polled because the map moves only once the road's place is found.
@@ -72,9 +69,46 @@
         ((ListView) Host.find(R.id.lstDevices)).getChildAt(0).performClick();
         // The refreshed header text replaces the first row once the statuses come back.
         assertTrue(Host.waitFor(() -> rows().get(0).startsWith("最后更新："), 30000));
-        // the refreshed cameras still open
-        Host.clickText("京口路");
+        // the refreshed list holds the same cameras and statuses, and a camera still opens its own page
+        assertCamerasListed();
+        openCamera("京口路", "施工路段，车辆缓行");
+    }
+
+    /** The refresh row and the five cameras are in the list, and the known roads show their own status. */
+    private static void assertCamerasListed() {
+        // Six adapter rows are the refresh row plus the five cameras.
+        assertEquals(6, ((ListView) Host.find(R.id.lstDevices)).getAdapter().getCount());
+        assertRoadStatus("中山路与解放路口", "拥堵");
+        assertRoadStatus("大市口", "正常");
+        assertRoadStatus("京口路", "缓行");
+    }
+
+    /** The row naming the road shows this status and neither of the other two. */
+    private static void assertRoadStatus(String road, String status) {
+        List<String> row = cameraRow(road);
+        for (String known : ROAD_STATUSES) {
+            // The row is part of the failure message, so a failing run shows what was listed.
+            assertEquals(row + " " + known, known.equals(status), row.contains(known));
+        }
+    }
+
+    /** Opens the camera from the list; the page on top describes that camera's road. */
+    private static void openCamera(String road, String description) throws Exception {
+        Host.clickText(road);
         assertTrue(Host.top() instanceof OpenglActivity);
+        assertEquals(description, ((TextView) Host.find(R.id.desc)).getText().toString());
+    }
+
+    /** The texts of the row that names the road. */
+    private static List<String> cameraRow(String road) {
+        ListView list = (ListView) Host.find(R.id.lstDevices);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Host.texts(list.getChildAt(i));
+            if (texts.contains(road)) {
+                return texts;
+            }
+        }
+        throw new AssertionError(road + " is not in " + rows());
     }
 
     private static List<String> rows() {
